Logging is all or nothing today: once the switch is on, every verbose and debug line reaches the system log, and the only way to quieten it also hides warnings and errors. Let callers set, at run time, the lowest priority that gets written, so that problems stay readable without the chatter. Until someone sets it, output must stay exactly as it is now, and disabled logging must stay fully silent.

The private log method has one condition for dropping a message, the static enabled flag. The flag starts from the channel check and setEnabled flips it for everyone. The method already receives the priority of each message, but the guard at its top never looks at it. So the choice is between everything and nothing, and the program does use a mix of levels: the upgrade code writes debug lines such as " TimeAxis toggle ", while the crash writer warns when it is unable to delete a file. Anyone who wants the second without the first has no means of asking for it.

I add a minimum priority next to the flag, with its own setter, and let the same guard test both. The header says every public method ends in this private method, so one comparison there covers the short entry points and the Object overloads too. Putting checks in the individual public methods would repeat the rule many times and invite one to be missed. Turning setEnabled into something that takes a level would disturb whoever calls it with a boolean, and it would also mix two questions: whether this channel logs at all, and how much it logs. Keeping them separate means the channel check keeps its present role.

The platform constants are ordered integers, from Log.VERBOSE at 2 to Log.ASSERT at 7, so a plain less-than is enough. Take the "upgrade" debug message with logging enabled. Today the guard evaluates !enabled, gets false and lets it through. With the minimum set to Log.WARN, which is 5, the debug priority 3 is less than 5 and the method returns. The crash writer's warning has priority 5, which is not less than 5, so it is still written. The minimum is inclusive, and the setter's comment says so. With the default of Log.VERBOSE, no standard priority is below the limit and the guard decides just as it does now.

I do not validate the argument. A value under Log.VERBOSE lets every standard level through, and a value over Log.ASSERT silences even the assert level. Both follow from the comparison and are harmless, and a logging helper that throws over a setting seems worse than either. I document the upper case because it may surprise someone. The new field is a plain static like the flag, so a change made on one thread carries the same visibility caveats as setEnabled has today.

The header comment describes disabled logging as the only reason for a dropped message, which stops being true, so it has to mention the minimum as well. A test should pin down the untouched default, the boundary with the minimum at Log.WARN (info dropped, warn kept), a return to Log.VERBOSE restoring debug output, and setEnabled(false) winning whatever the minimum is. Since both settings are static, each test should put them back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind one static switch. Every public method ends in the private log
- * method, which drops the message while logging is disabled and otherwise maps the priority to the
+ * Wraps android.util.Log behind one static switch and a minimum priority. Every public method that
+ * writes a message ends in the private log method, which drops the message while logging is
+ * disabled or when its priority is below the minimum, and otherwise maps the priority to the
  * matching Log call. Overloads taking an Object turn it into a string with String.valueOf and
  * build the tag from the calling code's class, method and line. e, log and wtf are shorter entry
  * points to the error, debug and assert levels.
@@ -20,12 +21,30 @@
      */
     private static boolean enabled = ChannelUtil.isDefaultChannel();
 
+    /**
+     * Lowest priority that is still written while logging is enabled. Starts at VERBOSE, the lowest
+     * Log priority, so nothing is filtered until setMinPriority raises it.
+     */
+    private static int minPriority = Log.VERBOSE;
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
 
+    /**
+     * Drops messages below the given priority for every caller at once; messages at exactly that
+     * priority are kept. This does not turn logging on: while it is disabled nothing is written,
+     * whatever the minimum is.
+     *
+     * @param minPriority one of the Log priority constants, from Log.VERBOSE (write everything) to
+     *                    Log.ASSERT (write only wtf messages); a higher value drops every message
+     */
+    public static void setMinPriority(int minPriority) {
+        Logger.minPriority = minPriority;
+    }
+
     private static void log(int priority, String tag, String msg, Throwable throwable) {
-        if (!enabled) {
+        if (!enabled || priority < minPriority) {
             return;
         }
 
